The round bar calculator crashes on Calculate when the material spinner has no valid selection, for example when the materials list is empty or the spinner reports no selected item. The spinner position goes straight into the materials lookup. An out-of-range index throws after the geometry is already computed, so the user sees nothing and the app may close. The calculate button should always show circumference, section area, paint area and volume for the chosen unit. When no valid material is selected, the weight should simply read 0 instead.

Every branch of onClick follows the same sequence. It computes circumference, section area, paint area and volume for the selected unit. It then fetches a MaterialProperties with bar.materials.get(bar.materialSpinner.getSelectedItemPosition()), multiplies the volume by that unit's density into bar.weightKg, and finally writes all five result views. The lookup trusts the spinner position completely.

That trust is misplaced. An Android spinner returns -1 from getSelectedItemPosition when nothing is selected, which happens with an empty adapter. The materials list could also end up shorter than the spinner's adapter if the two ever get out of step. In both cases get throws an index exception. Nothing catches it inside the click handler, so the exception escapes onClick and takes the activity down. The comment in the centimetre branch already admits this: the position "must fall inside the materials list, or get throws before any result is shown." The geometry fields on the activity are updated, but none of the five setText calls is reached.

Take the mm branch with diameter 50 and length 1000 and an empty materials list. Today circumferenceMm becomes 157.080, odAreaMm2 becomes 1963.495, paintAreaMm2 becomes 161006.623 and volumeMm3 about 1963495.408. Then get(-1) throws and the screen keeps whatever it showed before, if the app survives at all. With the fix, the same click shows 157.080, 1963.495, 161006.623 and 1963495.408, and the weight view shows 0.000. The weight is 0 because bar.weightKg was already cleared at the top of onClick and no density gets applied.

The geometry does not depend on the material at all. Only the weight does. So the right behaviour is to skip the weight when the position is unusable and still publish everything else. I considered catching the exception around the lookup, but that hides other failures and uses exceptions for an expected state. A bounds check on the position is explicit and cheap. Clearing the results or refusing to calculate would throw away four perfectly valid numbers.

The weight is already reset to 0.0d before the unit dispatch, so leaving it alone when the check fails gives exactly the wanted 0. No extra assignment is needed. The check is position >= 0 and position < bar.materials.size(). The lower bound covers the -1 sentinel and the upper bound covers a list shorter than the spinner. materials is indexed with get and its elements are cast, so it is probably a raw java.util.List, and size() is available on it.

The same lookup is repeated verbatim in all five branches: mm, cm, m, in and ft. Each branch needs the same guard, because fixing one unit would still let the others crash. The only thing that differs per branch is the volume field and the density column: densityPerMM3, densityPerCC, densityPerM3, densityPerIn3 and densityPerFt3. I keep that pairing exactly as it is. I read the position once into a local so the spinner is queried a single time per click, and I pass that same value to get.

I considered factoring the lookup into a small helper. But each branch would still need its own density column and its own null or bounds handling, so a helper saves little and moves the logic away from where the density is chosen. Keeping the check inline matches how each branch already spells out its own formulas in full.

Two comments need rewording. The mm branch says the spinner position indexes materials directly. That stays true, but it should also say that a missing selection now leaves the weight at 0 while the geometry is still shown. The cm branch comment about get throwing before any result is shown must go, because it no longer does. The remark that weight comes out in kilograms still holds and moves inside the guarded block next to the multiplication it describes.

Callers are unaffected. The activity constructs the listener with this and registers it on the calculate button, and neither the constructor nor the public activity field changes. For a valid selection, every branch computes exactly the same values as before, in the same order, and formats them with the same "%.3f" pattern and default locale.

A test should drive onClick with an empty materials list, or with a spinner whose selection is -1, for each of the five unit indices. It should assert that no exception escapes, that the four geometry views show the expected three-decimal values (157.080 and 1963.495 for diameter 50 in mm, for example), and that the weight view shows 0.000. A second case should use a valid selection and confirm the weight still equals volume times the matching density. A third should cover a position equal to the list size to pin the upper bound.

@@ -58,10 +58,15 @@
             bar.paintAreaMm2 = SectionFormulas.paintArea(bar.circumferenceMm, length, bar.odAreaMm2, bar.odAreaMm2);
             // Volume is section area times length: 1963.495 x 1000 gives about 1963495 mm³.
             bar.volumeMm3 = bar.odAreaMm2 * length;
-            // The spinner position indexes materials directly; both lists keep one order.
-            MaterialProperties material = (MaterialProperties) bar.materials.get(bar.materialSpinner.getSelectedItemPosition());
-            // Weight comes out in kilograms, because each density field is kg per unit volume.
-            bar.weightKg = bar.volumeMm3 * material.densityPerMM3;
+            // The spinner position indexes materials directly; both lists keep one order. With no
+            // material selected the position is -1, so the weight stays at 0 while the geometry
+            // results are still shown.
+            int position = bar.materialSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < bar.materials.size()) {
+                MaterialProperties material = (MaterialProperties) bar.materials.get(position);
+                // Weight comes out in kilograms, because each density field is kg per unit volume.
+                bar.weightKg = bar.volumeMm3 * material.densityPerMM3;
+            }
             // The device locale picks the decimal separator, so 157.080 may show as 157,080.
             bar.circumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", bar.circumferenceMm));
             bar.odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.odAreaMm2));
@@ -78,10 +83,13 @@
             // The section area goes in twice, once for each end face, as in the mm branch.
             bar.paintAreaCm2 = SectionFormulas.paintArea(bar.circumferenceCm, length, bar.odAreaCm2, bar.odAreaCm2);
             bar.volumeCm3 = bar.odAreaCm2 * length;
-            // The spinner position must fall inside the materials list, or get throws before any
-            // result is shown.
-            MaterialProperties material = (MaterialProperties) bar.materials.get(bar.materialSpinner.getSelectedItemPosition());
-            bar.weightKg = bar.volumeCm3 * material.densityPerCC;
+            // A spinner position outside the materials list leaves the weight at 0 instead of
+            // failing before any result is shown.
+            int position = bar.materialSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < bar.materials.size()) {
+                MaterialProperties material = (MaterialProperties) bar.materials.get(position);
+                bar.weightKg = bar.volumeCm3 * material.densityPerCC;
+            }
             bar.circumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", bar.circumferenceCm));
             bar.odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.odAreaCm2));
             bar.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.paintAreaCm2));
@@ -96,8 +104,11 @@
             double length = bar.length;
             bar.paintAreaM2 = SectionFormulas.paintArea(bar.circumferenceM, length, bar.odAreaM2, bar.odAreaM2);
             bar.volumeM3 = bar.odAreaM2 * length;
-            MaterialProperties material = (MaterialProperties) bar.materials.get(bar.materialSpinner.getSelectedItemPosition());
-            bar.weightKg = bar.volumeM3 * material.densityPerM3;
+            int position = bar.materialSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < bar.materials.size()) {
+                MaterialProperties material = (MaterialProperties) bar.materials.get(position);
+                bar.weightKg = bar.volumeM3 * material.densityPerM3;
+            }
             bar.circumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", bar.circumferenceM));
             bar.odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.odAreaM2));
             bar.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.paintAreaM2));
@@ -111,8 +122,11 @@
             double length = bar.length;
             bar.paintAreaIn2 = SectionFormulas.paintArea(bar.circumferenceIn, length, bar.odAreaIn2, bar.odAreaIn2);
             bar.volumeIn3 = bar.odAreaIn2 * length;
-            MaterialProperties material = (MaterialProperties) bar.materials.get(bar.materialSpinner.getSelectedItemPosition());
-            bar.weightKg = bar.volumeIn3 * material.densityPerIn3;
+            int position = bar.materialSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < bar.materials.size()) {
+                MaterialProperties material = (MaterialProperties) bar.materials.get(position);
+                bar.weightKg = bar.volumeIn3 * material.densityPerIn3;
+            }
             bar.circumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", bar.circumferenceIn));
             bar.odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.odAreaIn2));
             bar.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.paintAreaIn2));
@@ -127,8 +141,11 @@
             double length = bar.length;
             bar.paintAreaFt2 = SectionFormulas.paintArea(bar.circumferenceFt, length, bar.odAreaFt2, bar.odAreaFt2);
             bar.volumeFt3 = bar.odAreaFt2 * length;
-            MaterialProperties material = (MaterialProperties) bar.materials.get(bar.materialSpinner.getSelectedItemPosition());
-            bar.weightKg = bar.volumeFt3 * material.densityPerFt3;
+            int position = bar.materialSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < bar.materials.size()) {
+                MaterialProperties material = (MaterialProperties) bar.materials.get(position);
+                bar.weightKg = bar.volumeFt3 * material.densityPerFt3;
+            }
             bar.circumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", bar.circumferenceFt));
             bar.odAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.odAreaFt2));
             bar.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", bar.paintAreaFt2));
